SwapIconLambda gives no trace of what it does. When the yacht-switch card does not appear, nobody can tell whether the body ran and skipped, ran and drew, or never ran, nor which of the two kinds was involved. A build of the shared swap icon is just as silent, so an unexpected rebuild or a slow first build goes unnoticed. Please make these decisions visible in diagnostic logging, with enough detail to tell instances apart. It should stay quiet at default log levels, add next to nothing per run, and leave what is shown unchanged.

One class carries two bodies here, chosen by the kind field, and neither leaves a trace. In kind 0 the result of composer.T decides between the card item and a call to W, and that result is consumed directly inside the if condition. Kind 1 goes straight on to ClearButton. From outside, a card that is missing because T returns false looks the same as a card whose body never runs at all. That is the gap I want to close, because it is the first question anyone asks about a missing item.

The number that feeds the decision is intValue, the second argument of l. T receives intValue & 1 and the comparison (intValue & 3) != 2. For 2 the arguments are 0 and false; for 3 they are 1 and true. A larger value such as 6 also has low bits of 2, so it gives 0 and false as well. That is easy to misread when only the whole number is known, so a useful message carries both the raw value and its low two bits.

I take the T result into a local, log it, and then branch on that local. T must be called exactly once per run, since it takes the composer and probably changes its state, and a second call just for the log would be a real behaviour change. With the local, the arguments, the single call and the branch all stay as they are. It also means one log call covers both outcomes, where the alternative is a separate one in each arm of the if.

The message goes out before anything is shown. If something later in the body throws, the last line in the log still names the instance and the path it was on. The cost is that the wording describes an intention, so "draws the card item" means the body is about to draw it and does not confirm that drawing finished. I accept that, because a line written only after success would be absent in exactly the runs that need explaining.

Take intValue 2 in kind 0 with T returning false. Today that run leaves nothing behind. With the new lines and the finer level on, it logs something like "SwapIconLambda@1f kind=0 skips the card item, argument=2, low bits=2", where the hash part varies. With intValue 3 and T returning true, the line says "draws the card item, argument=3, low bits=3". For kind 1 with an argument of 6, the line reads "shows ClearButton, argument=6, low bits=2", even though that kind makes no T check.

Volume is the main risk. A composable body can run on every recomposition, so run messages belong at FINER, and the helper checks the level before it puts any text together. The icon build gets FINE instead, because it should be rare: the result goes into the static slot S3.r_2.a and the build happens only when that slot is empty. Someone can therefore turn on FINE and watch builds without being flooded by runs. I use java.util.logging since it is in the standard library and brings no dependency; its usual default level of INFO keeps both kinds of message silent.

For the icon I log each build after the slot is assigned, with the time it took. Nothing around the empty check guards against two threads entering at once, so two builds are possible in principle, and two lines would now show it. I leave that behaviour alone, as this is about seeing it. The start time is read without a level check: it is one clock read per build, and it avoids a nonsense duration if the level is switched on halfway through. The duration covers the builder, the path and the store into the slot.

Each message names the instance by identity hash and kind. The hash separates two instances of the same kind, and I take it from System.identityHashCode so that it never depends on any hashCode or toString. I considered logging the click as well, but that would mean wrapping onClick in another object. Whatever receives the handler would then see a different instance, which may well matter to how often it redraws, so the handler stays untouched.

In kind 1 the existing getClass call on obj2 rejects null, and I keep it first, so a null argument still fails at that line and before any logging. Only then is the value unboxed for the message. In kind 0 the casts of obj and obj2 still come ahead of everything new, so bad arguments fail as they do now.

A test should attach a handler to the logger named after the class, set the level to FINER, and run kind 0 with T returning true and then false, checking the outcome words, the argument and the low bits, and that T is called once each time. It should also run kind 0 twice with the icon slot cleared beforehand and expect a single build line. A last case at INFO should expect no records at all. The duration is best checked only for being present, since its value varies.

@@ -11,7 +11,14 @@
 import app.ui2.PickerScreensKt;
 import app.ui2.SectionTabs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwapIconLambda implements y5.e_2 {
+    // The body can run on every recomposition, so run messages use FINER and the rare icon build
+    // uses FINE. With those levels off, a run adds little more than a level check.
+    private static final Logger LOG = Logger.getLogger(SwapIconLambda.class.getName());
+
     public final y5.a_2 onClick;
     public final int kind;
 
@@ -23,6 +30,38 @@
     public SwapIconLambda(y5.a_2 onClick) {
         this.kind = 0;
         this.onClick = onClick;
+    }
+
+    // Names this instance in a log line. The identity hash tells apart two instances of the same
+    // kind, and the kind tells which of the two bodies the line is about.
+    private String describe() {
+        return "SwapIconLambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + this.kind;
+    }
+
+    // Logs which way the body is about to go. It is called before anything is shown, so when a
+    // later call throws, the last line still names the instance and the path it was on.
+    // intValue is the second argument of l, logged whole and as the low two bits that the kind 0
+    // check looks at.
+    private void logRun(String outcome, int intValue) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer(
+                describe()
+                        + " " + outcome
+                        + ", argument=" + intValue
+                        + ", low bits=" + (intValue & 3));
+    }
+
+    // Logs one build of the shared swap icon. More than one such line in a process means that the
+    // static slot was found empty again.
+    private void logIconBuilt(long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        LOG.fine(describe() + " built Filled.SwapHoriz in " + micros + " us");
     }
 
     @Override
@@ -37,11 +76,15 @@
                     // The body runs only when T returns true; otherwise W is called. The second
                     // argument is false only when the low two bits equal exactly 2: intValue 2
                     // gives false, and intValue 3 gives true.
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    // T is called once per run, and its result is kept so that it can be logged.
+                    boolean draws = composer.T(intValue & 1, (intValue & 3) != 2);
+                    logRun(draws ? "draws the card item" : "skips the card item", intValue);
+                    if (draws) {
                         ImageVector imageVector = S3.r_2.a;
                         // S3.r_2.a is a static slot, so every SwapIconLambda instance reuses the
                         // one ImageVector after the first build.
                         if (imageVector == null) {
+                            long buildStart = System.nanoTime();
                             // Build the "swap horizontally" icon once and cache it
                             m1.e_2 builder = new m1.e_2("Filled.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = m1.G_2.a;
@@ -66,6 +109,7 @@
                             m1.e_2.a(builder, pathBuilder.a, 0, fill);
                             imageVector = builder.b();
                             S3.r_2.a = imageVector;
+                            logIconBuilt(buildStart);
                         }
                         // The same key is translated twice, once for the visible label and once
                         // for the description passed to renderCardItem.
@@ -81,6 +125,8 @@
                 {
                     N0.t_2 composer = (N0.t_2) obj;
                     ((Integer) obj2).getClass();
+                    // The argument is read only for the log line; it does not affect this kind.
+                    logRun("shows ClearButton", (Integer) obj2);
                     // Kind 1 skips the T check and always calls ClearButton, with changed fixed at
                     // H(1).
                     int changed = N0.b_2.H(1);
